The settings screen opens a new screen for every tap on a row, with no protection against double taps. A quick double tap on a row such as feedback or address management starts the same screen twice and plays the slide-in animation twice. A double tap on the logout button stacks two confirmation dialogs. Taps made after logout is confirmed, while the screen is closing, still launch screens.

Wanted: one tap opens one screen or one dialog, and a confirmed logout ends all further navigation. Deliberate taps on different rows, or on the same row after a moment, must keep working exactly as today.

Today `onClick` is a single switch over the view id. Each non-logout branch calls a static launcher, such as `FeedBackActivity.startActivity(this)` or `AddressListActivity.startInstance(this, -1, false, 0)`, and then `Util.changeViewInAnim(this)`. The logout branch calls `showLogoutDialog()`. Nothing records that a tap has just been handled. Android delivers every tap that lands before the new activity covers this one, so each of those taps runs its branch again.

Take two taps on `tv_feedback` 200 ms apart. Today that gives two calls to `FeedBackActivity.startActivity`, so two feedback screens end up on the back stack, plus two animation calls. Two taps on `btn_logout` show two dialogs from `DialogUtil.showPublicDialog`. Confirming one of them posts a `LogoutEvent`, calls `Util.deleteUser()` and finishes the activity. The second dialog is then probably left over a finishing activity, and confirming it would post a second `LogoutEvent`. Between confirming and the activity actually going away, a tap on a row still launches a screen for a user who has just been removed.

The cause is structural. Every branch except logout repeats the same launch-then-animate pair, and no single path exists where a "should this tap count?" decision could live. I could add a check to each of the eight cases. That would be eight copies of the same guard next to seven copies of the animation call, and the next row added would be likely to miss one. So I rebuild the dispatch.

The rows become a table: a `SparseArray` keyed by view id, holding a small private interface whose `open()` only starts the target activity. `initViews()` is currently empty and already runs in `onCreate` after `ButterKnife.bind`, so it is the natural place to fill the table. `onClick` then does four things in order. It drops the tap if logout is under way or the tap repeats one just made. It sends `btn_logout` to `showLogoutDialog()`. It looks up the destination and calls `open()`. It plays `Util.changeViewInAnim(this)` once, in one place. The launch arguments stay exactly as they are: `-1, false, 0` for addresses, `0` for the bank card screen, and the two `WebContentActivity` calls with "2" and "18" or "17". So each row reaches the same screen with the same extras as before.

For deciding what counts as a repeat, the code suggests a few options. One is a single "launch pending" flag that blocks every click until `onResume` or `onPause` clears it. I reject it for two reasons. First, the logout dialog does not pause the activity, so the flag would have to be cleared from the dialog callbacks. I cannot rely on `clickNO` firing for every way the dialog can go away. The `false` argument to `showPublicDialog` probably controls cancelability, but that still has to be checked, and a flag left set would freeze the whole screen. Second, in environments where starting an activity does not pause the current one, a pending flag would block every later click.

Disabling the tapped view has the same problem: something must re-enable it.

A per-row time window heals itself. A `SparseLongArray` records, for each view id, the `SystemClock.elapsedRealtime()` of the last accepted tap. A new tap on the same id is ignored if less than 600 ms have passed; otherwise its time is stored and the tap goes through. `elapsedRealtime` is monotonic, so changing the wall clock cannot open or close the window.

Keying by id is deliberate. Accidental double taps hit the same row twice. Blocking a tap on a different row would only punish a user who changed their mind, so different rows stay independent.

There is a subtle edge in the "never tapped" case. If I treated a missing entry as time 0, a clock that starts near zero, as test clocks often do, would make the very first tap look like a repeat. So the lookup uses `-1` as the "no entry" default, and only a non-negative stored time can block. For the same reason the comparison is strict: a tap exactly 600 ms later is accepted.

Logout needs one more piece. When `clickOK` runs, a `loggingOut` field is set before the event is posted, the user is deleted and `finish()` is called. `onClick` checks the field first, so nothing launches from a screen whose user is already gone. This cannot get stuck in a way that matters, because the activity is finishing anyway. Cancelling the dialog leaves the field alone, and the user stays signed in as today.

With the new lines, the same two `tv_feedback` taps 200 ms apart give one `FeedBackActivity.startActivity` and one animation; 200 is below 600, so the second tap returns early. Taps 700 ms apart both launch, exactly as today. A tap on `tv_address` followed 100 ms later by `tv_bankcard` launches both screens, since the ids differ. A double tap on `btn_logout` shows one dialog. After confirming, a tap on `tv_aboutus` does nothing.

Names other code relies on stay put. `onClick(View)` keeps its signature and the same `@OnClick` id list. The static `startActivity(Context)` used from the user fragment is unchanged. The three `IObjModeView` callbacks stay empty. Building the activity with Robolectric's `setup()` still works, because the table is filled inside `onCreate` through `initViews()`, before any click can arrive.

The class header says clicks pick a destination by id and animate after each launch. That stays true, but I extend it to mention ignored repeat taps and post-logout taps. The comment about the animation applying to the transition just requested moves next to the one remaining animation call. The comment about `AddressListActivity` defining its arguments moves into that row's entry. The Chinese row labels stay beside their entries.

A test should pin down four things. Two clicks on the same row with no clock advance start exactly one activity, which can be checked through the shadow's started-activity queue. Clicks on two different rows start two. Advancing the clock by at least 600 ms lets the same row launch again. After the logout dialog's confirm callback runs, a row click starts nothing and the activity is finishing. A fifth check is also worth having: the very first tap after `setup()` launches, which guards against the zero-clock trap.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings menu whose rows open other screens and whose logout button signs the user out
  * after a confirmation. Clicks from the bound views reach onClick, which picks a destination by
- * view id and plays the slide-in animation after each launch. The activity implements IObjModeView
+ * view id and plays the slide-in animation after each launch. A second tap on the same view within
+ * a short window, and any tap once logout is confirmed, is ignored, so a double tap opens one screen
+ * or one dialog. The activity implements IObjModeView
  * but makes no presenter requests, so its callbacks do nothing.
  */
 package com.belvavik.gs.user;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +54,35 @@
      */
     Context activity;
 
+    /**
+     * Shortest time, in milliseconds, between two accepted taps on the same view. A second tap
+     * inside this window is taken as a double tap and ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * Opens the screen behind one settings row. onClick plays the slide-in animation after open
+     * returns, so an entry only has to start its activity.
+     */
+    private interface RowDestination {
+        void open();
+    }
+
+    /**
+     * Screens reached from the rows, keyed by view id and filled in initViews. The logout button
+     * is not in here because it shows a dialog instead of opening a screen.
+     */
+    private final SparseArray<RowDestination> destinations = new SparseArray<>();
+    /**
+     * Time of the last accepted tap per view id, from SystemClock.elapsedRealtime. A view with no
+     * entry has not been tapped yet.
+     */
+    private final SparseLongArray lastTapTimes = new SparseLongArray();
+    /**
+     * Set once logout is confirmed; from then on the screen is closing and ignores every tap.
+     */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,45 +97,36 @@
 
     @OnClick({R.id.tv_change_login_password, R.id.tv_address, R.id.tv_bankcard, R.id.tv_change_trade_password, R.id.tv_feedback, R.id.tv_agreenment, R.id.tv_aboutus, R.id.btn_logout})
     public void onClick(View v) {
-        // Every branch except logout starts a new screen and then calls changeViewInAnim, so the
-        // animation applies to the transition just requested.
-        switch (v.getId()) {
-            case R.id.btn_logout:
-                showLogoutDialog();
-                break;
-            case R.id.tv_change_login_password://变更登录密码
-                ChangLoginPswdActivity.startActivity(this);
-                Util.changeViewInAnim(this);
-                break;
-            case R.id.tv_address://地址管理
-                // The arguments are passed as they stand; AddressListActivity defines what they
-                // mean.
-                AddressListActivity.startInstance(this, -1, false, 0);
-                Util.changeViewInAnim(this);
-                break;
-            case R.id.tv_bankcard: //银行卡管理
-                CardMangerActivity.startInstance(this, 0);
-                Util.changeViewInAnim(this);
-                break;
-            case R.id.tv_change_trade_password: //变更交易密码
-                SetWithdrawalActivity.startActivity(this);
-                Util.changeViewInAnim(this);
-                break;
-            case R.id.tv_feedback: //意见反馈
-                FeedBackActivity.startActivity(this);
-                Util.changeViewInAnim(this);
-                break;
-            case R.id.tv_agreenment://服务协议
-                // Agreement and about-us both open WebContentActivity with a title and fixed
-                // string codes, differing only in the second code.
-                WebContentActivity.startActivity(SetActivity.this, "服务协议", "2", "18",null);
-                Util.changeViewInAnim(this);
-                break;
-            case R.id.tv_aboutus://关于我们
-                WebContentActivity.startActivity(SetActivity.this, "关于我们", "2", "17",null);
-                Util.changeViewInAnim(this);
-                break;
-        }
+        int id = v.getId();
+        if (loggingOut || isRepeatedTap(id)) {
+            return;
+        }
+        if (id == R.id.btn_logout) {
+            showLogoutDialog();
+            return;
+        }
+        RowDestination destination = destinations.get(id);
+        if (destination != null) {
+            destination.open();
+            // Called right after the launch, so the animation applies to the transition just
+            // requested.
+            Util.changeViewInAnim(this);
+        }
+    }
+
+    /**
+     * Returns true if the view with this id was accepted less than REPEAT_TAP_WINDOW_MS ago.
+     * Otherwise records the tap as accepted and returns false. Views are tracked separately, so a
+     * tap on one row never blocks another.
+     */
+    private boolean isRepeatedTap(int id) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastTapTimes.get(id, -1L);
+        if (last >= 0 && now - last < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapTimes.put(id, now);
+        return false;
     }
 
     /**
@@ -114,6 +139,8 @@
 
                     @Override
                     public void clickOK() {
+                        // Taps are ignored from here on, so nothing opens for the removed user.
+                        loggingOut = true;
                         // The LogoutEvent is posted to the default EventBus before the stored user
                         // is removed and the screen is closed.
                         EventBus.getDefault().post(new LogoutEvent());
@@ -143,6 +170,52 @@
     }
 
     private void initViews() {
+        destinations.put(R.id.tv_change_login_password, new RowDestination() { //变更登录密码
+            @Override
+            public void open() {
+                ChangLoginPswdActivity.startActivity(SetActivity.this);
+            }
+        });
+        destinations.put(R.id.tv_address, new RowDestination() { //地址管理
+            @Override
+            public void open() {
+                // The arguments are passed as they stand; AddressListActivity defines what they
+                // mean.
+                AddressListActivity.startInstance(SetActivity.this, -1, false, 0);
+            }
+        });
+        destinations.put(R.id.tv_bankcard, new RowDestination() { //银行卡管理
+            @Override
+            public void open() {
+                CardMangerActivity.startInstance(SetActivity.this, 0);
+            }
+        });
+        destinations.put(R.id.tv_change_trade_password, new RowDestination() { //变更交易密码
+            @Override
+            public void open() {
+                SetWithdrawalActivity.startActivity(SetActivity.this);
+            }
+        });
+        destinations.put(R.id.tv_feedback, new RowDestination() { //意见反馈
+            @Override
+            public void open() {
+                FeedBackActivity.startActivity(SetActivity.this);
+            }
+        });
+        // Agreement and about-us both open WebContentActivity with a title and fixed string codes,
+        // differing only in the second code.
+        destinations.put(R.id.tv_agreenment, new RowDestination() { //服务协议
+            @Override
+            public void open() {
+                WebContentActivity.startActivity(SetActivity.this, "服务协议", "2", "18",null);
+            }
+        });
+        destinations.put(R.id.tv_aboutus, new RowDestination() { //关于我们
+            @Override
+            public void open() {
+                WebContentActivity.startActivity(SetActivity.this, "关于我们", "2", "17",null);
+            }
+        });
     }
 
     /**
